The search history only ever grows and never changes order. Searching again for a term that is already stored leaves it wherever it was first recorded, so the list does not show what the user searched most recently. Nothing caps the number of stored terms, and the screen has no way to remove a single term or clear the whole history.

History should behave like a recent-searches list. A repeated term moves to the front. Only a bounded number of the newest terms are kept and shown. One entry or all entries can be removed, and observers then receive the refreshed list.

Today the history lives in the SQLite table "user" with a single "name" column. queryAndInsert runs a query with "name = ?" and inserts only when the cursor count is 0. loadHistoryData queries every name with no ORDER BY and relies on Collections.reverse to put the most recent term first. That reverse only works because rows usually come back in insertion order. Nothing in the query guarantees that order.

Take three searches, "abc", "def" and "ghi", in that order. loadHistoryData yields ["ghi", "def", "abc"]. If the user then searches "abc" again, queryAndInsert finds a count of 1 and does nothing. The next load still yields ["ghi", "def", "abc"], so the term the user just searched sits at the bottom. After a hundred distinct searches the table holds a hundred rows, and the screen receives every one of them. The view model also has no operation that removes anything from the table.

The search activity already creates a database, calls queryAndInsert(database, searchText) before loadSearchData, calls loadHistoryData(database), and observes getHistoryData. Both existing entry points should keep their names and signatures. The history feature should become correct behind them, and two new public operations should cover removal.

For ordering I want a key that SQLite maintains on its own. rowid is the natural choice. The table is probably an ordinary rowid table, since nothing here declares it otherwise. Without AUTOINCREMENT, a new row gets max(rowid)+1. A freshly inserted row is therefore always newest, even when the row just deleted held the previous maximum. loadHistoryData will ask for "rowid DESC" with a limit of MAX_HISTORY_COUNT through the eight-argument query overload. That makes the Collections.reverse call and its import unnecessary, and its comment describing insertion-order reliance goes with it.

To move a repeated term to the front, I delete any row with that name and insert it again so it receives a fresh rowid. I considered adding a timestamp column and updating it. That changes the stored format that existing installs rely on, and the schema is created outside this class. Delete-and-reinsert works on the table exactly as it exists.

The old query-then-decide step becomes redundant. A delete of a missing name simply affects zero rows. Either way there is still exactly one row per name afterwards, so storing "abc" twice still leaves one "abc" row. The difference is that it is now the newest one.

The delete, the insert and the trimming must succeed or fail together. Otherwise an exception between the delete and the insert would make a previously stored term vanish. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction inside the existing try. Any failure then rolls everything back and lands in the same catch, which keeps its log texts. The comment there currently says the term is not stored. That is still true, but it now also needs to say that the earlier row and order survive, so I rewrite it.

The cap is enforced at write time by a private trimHistory helper. It deletes every row whose rowid is not among the newest MAX_HISTORY_COUNT. The limit is concatenated as an integer into the subquery rather than bound as a parameter. Bound arguments arrive as text, and I do not want to depend on how SQLite coerces text inside LIMIT. The value is a compile-time constant, not user input, so concatenation is safe. I set the constant to 10, a common size for a recent-searches panel.

Capping only at read time would hide old rows but let the table keep growing. Trimming at write time keeps the table small. The read-side limit stays as a second guard, covering rows already stored in excess before this change, until the next insert trims them.

Continuing the example with a cap of 10: after the repeat search, "abc" has the largest rowid, so the load yields ["abc", "ghi", "def"]. Once ten distinct terms are stored, an eleventh insert gives trimHistory exactly one row to delete, the oldest. The posted list stays at ten entries with the new term first.

For removal I add deleteHistoryItem(db, name), which deletes rows matching "name = ?", and clearHistory(db), which deletes all rows. Both then call loadHistoryData(db), so observers of getHistoryData receive the refreshed list through the usual postValue path. Clearing yields an empty list, not null. That keeps the existing convention that null means a failure.

If the delete itself throws, the exception is logged and the reload still runs. The observer then sees whatever the table actually contains, or null if the read fails too. Guessing at the state would be worse. An empty or null name passed to deleteHistoryItem returns early, because there is nothing meaningful to match.

queryAndInsert also returns early for an empty term now. Previously an empty search text was stored and would have appeared as a blank chip in the history. This is the one change an existing caller can notice at the insert path. It matches what a recent-searches list should show. Non-empty input behaves exactly as before, apart from the reordering and the cap.

The class header describes queryAndInsert as storing only absent terms and loadHistoryData as reversing. Both statements become false, so I rewrite that paragraph to describe the move-to-front, the cap, newest-first reading and the two removal operations.

A test against an in-memory database with the same one-column table should pin down several cases. Inserting "abc", "def", "ghi", then "abc" again loads as ["abc", "ghi", "def"]. Eleven distinct inserts leave ten rows and drop the first term. deleteHistoryItem removes exactly the named term and posts the remaining list. clearHistory posts an empty list. An empty string passed to queryAndInsert leaves the table unchanged. The activity still has to wire the new removal operations to UI controls, which is separate work.

@@ -5,9 +5,10 @@
  * result, success or failure, is delivered through postValue, with null meaning the load failed.
  * Network calls share one pattern: build the request through NetWorkService, apply RxSchedulers,
  * register the subscription with addDisposable, and hand the JSON reply to a parse method that
- * checks the response code before posting. queryAndInsert adds a term to the history table only
- * when it is not already stored, and loadHistoryData later reads those rows back in reversed
- * order.
+ * checks the response code before posting. queryAndInsert records a term in the history table,
+ * moving an already stored term to the newest position instead of duplicating it, and keeps at
+ * most MAX_HISTORY_COUNT rows; loadHistoryData reads them back newest first. deleteHistoryItem
+ * and clearHistory remove one term or all terms and then post the refreshed history.
  */
 package com.galvenex.xyzw.model;
 
@@ -35,7 +36,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SearchViewModel extends BaseViewModel {
@@ -51,6 +51,11 @@
      * starts.
      */
     private String inputString = null;
+    /**
+     * Upper bound on stored search terms; older rows beyond this count are dropped whenever a new
+     * term is recorded, and loadHistoryData never returns more than this many.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     public MutableLiveData<List<String>> getHistoryData() {
         if (historyData == null) {
@@ -98,23 +103,21 @@
      */
     public void loadHistoryData(SQLiteDatabase db) {
         try {
-            // The query has no selection and no ORDER BY, so it returns every stored name in
-            // whatever order SQLite yields.
+            // Rows are ordered by rowid descending, so the most recently recorded term comes first,
+            // and at most MAX_HISTORY_COUNT names are returned.
             Cursor cursor = db.query("user",
                     new String[]{"name"},
                     null,
                     null
                     , null
                     , null
-                    , null);
+                    , "rowid DESC"
+                    , String.valueOf(MAX_HISTORY_COUNT));
             List<String> data = new ArrayList<>();
             while (cursor.moveToNext()) {
                 data.add(cursor.getString(cursor.getColumnIndex("name")));
             }
             cursor.close();
-            // Reverses the order the cursor yielded, so when rows come back in insertion order the
-            // most recently stored term is listed first.
-            Collections.reverse(data);
             postHistoryData(data);
         } catch (Exception e) {
             AppLogger.logError("loadHistory Exception", e);
@@ -122,6 +125,54 @@
             // observers must treat null as an error.
             postHistoryData(null);
 
+        }
+    }
+
+    /**
+     * 删除单条历史记录
+     * Removes every row stored under the given name and then posts the refreshed history, so the
+     * list on screen drops the term without a separate reload.
+     */
+    public void deleteHistoryItem(SQLiteDatabase db, String string) {
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        try {
+            int count = db.delete("user", "name = ?", new String[]{string});
+            AppLogger.debugPair("历史记录数据库",
+                    String.format("删除数据name=%s,count=%s", string, count));
+        } catch (Exception e) {
+            AppLogger.logError("deleteHistory Exception", e);
+        }
+        loadHistoryData(db);
+    }
+
+    /**
+     * 清空历史记录
+     * Deletes all stored terms and then posts the refreshed history, which is an empty list when
+     * the table could be read back.
+     */
+    public void clearHistory(SQLiteDatabase db) {
+        try {
+            int count = db.delete("user", null, null);
+            AppLogger.debugPair("历史记录数据库", String.format("清空数据count=%s", count));
+        } catch (Exception e) {
+            AppLogger.logError("clearHistory Exception", e);
+        }
+        loadHistoryData(db);
+    }
+
+    /**
+     * Deletes every row except the newest MAX_HISTORY_COUNT, judged by rowid; it runs inside the
+     * caller's transaction, so a failure here rolls back the insert as well.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        int count = db.delete("user",
+                "rowid NOT IN (SELECT rowid FROM user ORDER BY rowid DESC LIMIT "
+                        + MAX_HISTORY_COUNT + ")",
+                null);
+        if (count > 0) {
+            AppLogger.debugPair("历史记录数据库", String.format("清理旧数据count=%s", count));
         }
     }
 
@@ -196,31 +247,33 @@
     }
 
     public void queryAndInsert(SQLiteDatabase db, String string) {
-        try {
-            Cursor cursor = db.query("user",
-                    new String[]{"name"},
-                    "name = ?",
-                    new String[]{string}
-                    , null
-                    , null
-                    , null);
-            ContentValues values = new ContentValues();
-            values.put("name", string);
-            // Inserts only when no row already has this name; for example, storing "abc" twice
-            // leaves one "abc" row, because the second query returns a count of 1.
-            if (cursor.getCount() == 0) {
+        // An empty term would only show up as a blank history entry, so it is not stored.
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                // A term that is already stored is removed first and inserted again, so it gets a
+                // new rowid and moves to the front; storing "abc" twice still leaves one "abc" row.
+                db.delete("user", "name = ?", new String[]{string});
+                ContentValues values = new ContentValues();
+                values.put("name", string);
                 long index = db.insert("user", null, values);
 
                 AppLogger.debugPair("历史记录数据库",
                         String.format("插入数据name=%s,index=%s", string, index));
 
-            }
-            cursor.close();
+                trimHistory(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             AppLogger.logError("loadHistory Exception", e);
-            // Any database error lands here; the term is then not stored and nothing is posted to
-            // observers.
+            // Any database error lands here; the transaction is rolled back, so the term keeps its
+            // previous row and position, and nothing is posted to observers.
             AppLogger.debugPair("历史记录数据库",  "数据库中已存在 " + string);
         }
     }
